Setting a wallpaper from the preview screen gives no say in where it goes: the image is handed to the system without naming a screen, so someone who wants it only on the lock screen, or only behind their icons, cannot get that here. Let a long press on the set button ask whether to change the home screen, the lock screen or both, then apply the image there and report success or failure as usual. An ordinary tap must keep working exactly as it does now. Devices older than Android 7 have no separate lock screen wallpaper, so nothing should change there.

The worker thread in setWallpaper decodes the saved file and passes it to the one-argument setBitmap of WallpaperManager. That call says nothing about which screen is meant, so the user gets whatever the platform does by default. Since Android 7 the same manager has an overload that takes FLAG_SYSTEM, FLAG_LOCK or the two combined. The need is only to collect a choice and carry it to that call.

The obvious design is to open a dialog on every tap of the set button. I decide against it because it puts an extra step in front of everyone who is happy with the current result. The tests also drive this screen with performClick and a clickSet helper, and a tap that stops at a question would probably no longer reach the set they expect. A long press leaves the tap alone. Its cost is that it is less discoverable, which I accept for an optional extra.

The choice has to live somewhere between the dialog and the worker. The accessRequest field already exists because the flow can leave for the all-files access screen and come back later, with 1002 meaning a set. A parameter passed down from the dialog would be lost on that detour, so I keep the pick in a field beside it, wallpaperTarget. Zero means no screen was named, and none of the platform flags is zero.

A field brings the risk of a stale value. If someone picks the lock screen by long press, the attempt fails, and they then tap normally, the tap must not inherit the earlier pick. So an accepted tap sets wallpaperTarget back to 0 at the moment it raises setWallRepeat. The delayed run comes a second later, and the long press checks setWallRepeat as well, so no new pick can slip in between the tap and its run.

The long press respects the same busy lock as the tap: it does nothing while setWallRepeat is true or ll_back is disabled. In those cases it still returns true, so that releasing the finger does not count as a tap. Below Android 7 it returns false instead, which lets a long hold end as the ordinary click it is today. From Android 7 on, a long hold that used to act as a tap now opens the dialog, and that is the one difference a user can run into without looking for it.

Before asking, I check isDownloaded and show the request to download first when the file is missing. Asking for a screen and only then saying the image has to be saved would waste the user's choice. After a pick, the dialog goes through onSetClicked rather than straight to setWallpaper, so that the permission step is not skipped. Dismissing the dialog without choosing stores nothing and starts nothing.

In setWallpaper I copy the field into a local value before the thread starts. The views are locked by then, so a change during the run is unlikely, but the worker should use the value the run began with and not read a main-thread field at some later point. The version check is repeated next to the overload, because that is where the newer platform method is called, and a target of 0 always takes the old call.

The overload with flags differs in one way that matters for the outcome: it returns an id for the new wallpaper, and 0 stands for failure. Ignoring that would post to_finish after a set that did nothing. I raise an exception on 0, which lands in the existing catch and becomes the to_error event like any other failure. I leave the result handling of the one-argument call as it is, since an ordinary tap must not change.

Take a saved image on Android 12. Today both a tap and a long hold end in setBitmap(bitmap) with no screen named. With the new lines a tap leaves wallpaperTarget at 0 and makes that same call. A long press followed by the second item stores FLAG_LOCK, whose value is 2, and the worker calls setBitmap(bitmap, null, true, 2), so only the lock screen is addressed. The third item gives 1 or 2 combined, which is 3. On Android 6 the same long press returns false and the one-argument call runs as before.

Tests should pin down that each of the three items passes its own flags, and that a tap after a long-press pick goes back to the call without flags. They should also check that a long press on an unsaved image shows the toast and no dialog, that one during a download or a running set opens nothing, and that a returned id of 0 leads to to_error. One thing is still to be checked: ClickUtils probably attaches a plain click listener to tv_set, but if it works through touch events, the long press needs a trial on a device.

@@ -9,6 +9,7 @@
  */
 package com.dalmebex.odosl.wkskds.wappsw
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
@@ -67,6 +68,12 @@
     private var downloadRepeat = false
     // What the all-files access screen (REQUEST_CODE) was opened for: 1001 download, 1002 set.
     private var accessRequest = 1001
+    /**
+     * Screens the next set applies to, as WallpaperManager flags. 0 names no screen and is what a
+     * plain tap uses. It is a field so that a long-press pick outlives the trip through the
+     * all-files access screen.
+     */
+    private var wallpaperTarget = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wallpaper_set
@@ -159,6 +166,8 @@
                         if (findViewById<LinearLayout>(R.id.ll_back).isEnabled) {
                             // Further taps wait until this run starts.
                             setWallRepeat = true
+                            // An earlier long-press pick does not carry over to a plain tap.
+                            wallpaperTarget = 0
                             Handler(Looper.getMainLooper()).postDelayed(
                                 Runnable {
                                     setWallRepeat = false
@@ -171,6 +180,19 @@
                 }
 
             })
+        //长按选择壁纸位置
+        findViewById<TextView>(R.id.tv_set).setOnLongClickListener {
+            // Before Android 7 (N) there is no separate lock screen wallpaper, so the press is left
+            // to end as a plain tap. Otherwise it is consumed, even when the screen is busy.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                false
+            } else {
+                if (!setWallRepeat && findViewById<LinearLayout>(R.id.ll_back).isEnabled) {
+                    chooseWallpaperTarget()
+                }
+                true
+            }
+        }
         // Hides the download button when the file is already saved, so a repeat visit to the same
         // wallpaper offers only the set action.
         refreshDownloadView()
@@ -329,9 +351,33 @@
     }
 
     /**
-     * Locks back and shows ll_set on the calling thread, then decodes and applies the image on a
-     * new thread so the caller is not blocked. Any exception becomes a to_error event, and onEvent
-     * handles both outcomes.
+     * Asks which screen to change and then sets the wallpaper there. An image that is not saved yet
+     * only gets a toast, and dismissing the dialog changes nothing.
+     */
+    private fun chooseWallpaperTarget() {
+        if (!isDownloaded(wallpaperPath)) {
+            ToastUtils.show("请下载后再来设置哦")
+            return
+        }
+        // Same order as the dialog items.
+        val targets = intArrayOf(
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        )
+        AlertDialog.Builder(this)
+            .setTitle("设置壁纸到")
+            .setItems(arrayOf("桌面", "锁屏", "桌面和锁屏")) { _, index ->
+                wallpaperTarget = targets[index]
+                onSetClicked()
+            }
+            .show()
+    }
+
+    /**
+     * Locks back and shows ll_set on the calling thread, then decodes the image and applies it to
+     * wallpaperTarget on a new thread so the caller is not blocked. Any exception becomes a
+     * to_error event, and onEvent handles both outcomes.
      */
     fun setWallpaper() {
         val wallpaperManager = WallpaperManager.getInstance(this)
@@ -339,9 +385,17 @@
         findViewById<LinearLayout>(R.id.ll_back).isEnabled = false
         findViewById<LinearLayout>(R.id.ll_set).visibility = View.VISIBLE
 
+        // Read before the thread starts, so the worker keeps the pick this run began with.
+        val target = wallpaperTarget
         Thread {
             try {
-                wallpaperManager.setBitmap(BitmapFactory.decodeFile(wallpaperFile(wallpaperPath)))
+                val bitmap = BitmapFactory.decodeFile(wallpaperFile(wallpaperPath))
+                if (target == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(bitmap)
+                } else if (wallpaperManager.setBitmap(bitmap, null, true, target) == 0) {
+                    // This overload reports failure as id 0, which the catch turns into to_error.
+                    error("wallpaper not set")
+                }
                 EventBus.getDefault().post(MessageEvent.getInstance("to_finish"))
             } catch (e: Exception) {
                 EventBus.getDefault().post(MessageEvent.getInstance("to_error"))
